A request to delete a contact names a single contact id, so a caller who wants to remove several selected contacts has to build each request itself and deal with repeated or missing ids. Let callers obtain, from a group of ids, one ready request per distinct contact, in the order given, ignoring absent ids. Single-contact requests must stay as they are.

The constructor stores one funzione, one credenziale and one idContatto, so a request speaks for exactly one contact. That suits a delete button on a single row. For a selection of several contacts, each caller has to write its own loop, repeat the same funzione and credenziale, and decide what to do when an id turns up twice or is null. The constructor assigns idContatto as it comes, so nothing there helps with either case.

The tempting alternative is to let the request hold a list of ids. I don't want that: the fields probably map onto what the server receives, and a new one would alter the message for every existing delete. A static factory on the class, perContatti, leaves the stored state alone and returns a list of ordinary requests, each built through the constructor that already exists. Callers then send them just as they send a single one today. I also avoid a name starting with get, in case the serializer treats such methods as properties.

Two choices need settling. A repeated id should yield one request, because a second delete of the same contact has nothing left to remove and would probably come back as an error. Copying the ids into a LinkedHashSet handles that and keeps the order of first appearance, which a plain HashSet would not promise. A null id points at no contact, so I drop it; the set accepts null, which means a single remove(null) is enough. Throwing instead would let one contact without an id block the deletion of all the others. The constructor itself goes on accepting null, since callers may rely on that.

Take the ids 7, 3, 7, null. Today a straightforward loop over the constructor gives four requests, with idContatto 7, 3, 7 and null: one redundant and one aimed at nothing. With the factory the same input gives two requests, 7 and then 3, both carrying the funzione and credenziale passed in. An empty collection, or one holding only nulls, gives an empty list, so the caller simply has nothing to send. A null collection still fails with a NullPointerException from the set's constructor, which I think is right, as it signals a mistake in the caller and not an empty selection.

Apart from the method, only the java.util imports are needed. A test should pin down the 7, 3, 7, null case including its order, check that every returned request holds the given funzione and credenziale, and cover the empty input. It should also confirm that the collection passed in is left unmodified, since the null is removed from the copy only. Whether the server tolerates several deletes in quick succession still has to be checked by whoever sends them; the factory only prepares the requests.

@@ -4,6 +4,12 @@
  * hashCode and toString all follow the order funzione, credenziale, idContatto.
  */
 package app.dto.contatti;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,25 @@
         this.funzione = funzione;
         this.credenziale = credenziale;
         this.idContatto = idContatto;
+    }
+
+    /**
+     * Builds the requests for deleting several contacts, one per distinct id and in the order in
+     * which the ids first appear. All of them share the given funzione and credenziale.
+     *
+     * Null ids name no contact and are left out, so the list is empty when no usable id is given.
+     * The collection itself must not be null and is not modified.
+     */
+    public static List<DeleteContattoRequest> perContatti(
+            String funzione, Credential credenziale, Collection<Long> idContatti) {
+        // A repeated id would ask for the deletion of a contact that is already gone.
+        Set<Long> distinctIds = new LinkedHashSet<>(idContatti);
+        distinctIds.remove(null);
+        List<DeleteContattoRequest> requests = new ArrayList<>(distinctIds.size());
+        for (Long idContatto : distinctIds) {
+            requests.add(new DeleteContattoRequest(funzione, credenziale, idContatto));
+        }
+        return requests;
     }
 
     /**
